The members tab on the swim meet entry screen only ever shows its name, so a coach has to scroll the list to learn how many swimmers it holds. Once the swimmers have loaded, the tab should show their number in parentheses after the label, and a later load should update it. Until the first load finishes, the plain label should stay. Other tabs keep their text.

The activity already receives what it needs. `onAllSwimmersLoaded` is handed the full `List<Swimmer>`, but its body is empty, so the number is thrown away. The swimmer tab's text is set once, inside the `TabLayoutMediator` callback, from `R.string.label_members` in upper case. Nothing connects the two, which is why the tab cannot say how many swimmers there are.

The load and the building of the tabs can finish in either order, so writing the text only from the load callback is not enough. If the swimmers arrive first, there is no label view yet, and a tab built afterwards would show the bare name. I therefore keep the latest count in a nullable property and let one helper, `membersTabLabel()`, produce the text for both paths. The mediator callback also stores the label view in `membersTabView`, so a later load can update it directly. Looking the tab up by index would also work, but it would tie the label to the swimmer list's position, whereas the mediator callback already identifies that fragment by type. If the mediator builds its tabs again, the callback replaces the stored view and the new label picks up the stored count.

Suppose `label_members` resolves to "Members" in an English locale. Today the tab reads "MEMBERS" both before and after a list of 12 swimmers is delivered. With the new code it reads "MEMBERS" until that delivery and "MEMBERS (12)" after it. If a later load delivers 11 swimmers, it becomes "MEMBERS (11)". An empty list gives "MEMBERS (0)", which is worth showing because it differs from a load that has not finished. That difference is the reason the count starts as null and not as zero.

When the adapter holds at most one fragment, the mediator is never created, so `membersTabView` stays null and the safe call does nothing beyond remembering the count. The update goes through `runOnUiThread` because I have not confirmed which thread the fragment uses to call its listener; on the main thread the block simply runs at once. The number is formatted with `Locale.getDefault()`, the same locale that already governs the upper-casing. The events and relays labels are left alone, since this callback says nothing about them.

A test should cover both orders: tabs built before the swimmers arrive, and swimmers arriving before the tabs are built. It should also pin down a second load with a different size, the empty list, and the single-fragment case, where the callback must not fail. Two things still have to be checked: that the fragment calls `onAllSwimmersLoaded` again after a reload, which its name suggests, and that the tab's text view has room for a three-digit count in languages with a longer label.

@@ -88,9 +88,33 @@
     }
 
     /**
-     * Nothing is needed when all swimmers load.
+     * Number of swimmers in the latest load, or null until a first load has finished.
      */
-    override fun onAllSwimmersLoaded(swimmers: List<Swimmer>) {}
+    private var loadedSwimmerCount: Int? = null
+
+    /**
+     * Label view of the swimmer tab, or null while that tab has not been built.
+     */
+    private var membersTabView: TextView? = null
+
+    /**
+     * Shows the number of loaded swimmers in the swimmer tab. The count is kept as well, because
+     * the swimmers may load before the tabs are built.
+     */
+    override fun onAllSwimmersLoaded(swimmers: List<Swimmer>) {
+        runOnUiThread {
+            loadedSwimmerCount = swimmers.size
+            membersTabView?.text = membersTabLabel()
+        }
+    }
+
+    private fun membersTabLabel(): String {
+        val locale = Locale.getDefault()
+        val label = UIHelper.getResourceString(R.string.label_members).uppercase(locale)
+        val count = loadedSwimmerCount ?: return label
+        return String.format(locale, "%s (%d)", label, count)
+    }
+
     override fun setupTabLayout() {
         // Zero or one fragment means no tabs are worth showing.
         if ((mAppSectionsPagerAdapter?.fragments?.size ?: 0) > 1) {
@@ -101,10 +125,8 @@
                     val customView = customTabView as TextView
                     tab.setCustomView(customView)
                     if (fragment is MeetEntriesSwimmersFragment) {
-                        customView.text =
-                            UIHelper.getResourceString(R.string.label_members).uppercase(
-                                Locale.getDefault()
-                            )
+                        membersTabView = customView
+                        customView.text = membersTabLabel()
                     } else if (fragment is MeetEntriesEventMeetListFragment) {
                         customView.text =
                             UIHelper.getResourceString(R.string.label_button_events).uppercase(
